The paged list calls for fragments, dossiers and child fragments each hand back a single page. Anyone who needs a whole list has to keep the offset, spot the last page and chain the requests themselves, and it is easy to skip a page or stop too soon. Please offer, for every call that pages by limit and offset, a way to receive all its items in order as one stream. The caller chooses the page size. Loading must stop after the last page, and a failed page must surface as an error. The existing single-page calls must keep working as they do.

The interface exposes seven calls that take a limit and an offset and answer with a `Single` of a `PagedList`: user video fragments, main fragments, available dossiers, a dossier's stream, editor fragments, child fragments and children by time. Each is one HTTP request for one slice. That suits a screen that loads more as the user scrolls, but nothing here helps a caller who wants the complete list.

Take the user video fragments. The comment there explains that `(20, 40, null)` asks for the third page of 20 across all profiles. With 45 matching fragments, a caller today has to issue `(20, 0, null)`, `(20, 20, null)` and `(20, 40, null)`, notice that the last reply holds only 5 items, and stop. That arithmetic and stop rule are the same for all seven calls, so they belong beside the calls rather than in every consumer.

The result type should be a `Flowable` of items. A `Single` of a full list would hold everything back until the last page arrives and would discard the good pages if a late one failed. A `Flowable` lets a consumer start on the first page, cancel early and apply backpressure. It comes from the same RxJava 2 library as the `Single` already imported, so no dependency is needed.

The obvious home would be the interface itself, as methods with bodies. I reject that. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, and where it does not, the proxy receives the call and fails. Extension functions on `FragmentApi` avoid the question completely: they are ordinary static code that calls the annotated methods.

That choice also protects what exists. The backend test creates the service with `ApiClient.create(FragmentApi::class.java)`, and since the interface gains no method and no signature changes, that creation and every single-page call behave as before. Each paged declaration gets only a comment pointing to its whole-list counterpart, so a reader who finds the page call also finds the other one.

One thing I do not want to assume is how `PagedList` exposes its contents. It belongs to another package, and nothing around these declarations uses its members. So each extension takes an `itemsOf` function that turns a page into a list. As the last parameter it reads well as a trailing lambda, and a caller whose page can carry a missing list can decide there that it means empty. It costs one argument per call, which I accept over guessing at a property name.

All seven extensions delegate to one private function, `pageThrough`. It numbers the pages from zero, requests page `n` with the page size as limit and `n * pageSize` as offset, extracts the items, and stops after the first page holding fewer items than requested. For 45 fragments and a page size of 20 it sends offsets 0, 20 and 40, sees 20, 20 and 5 items, and completes after emitting 45. For exactly 40 it also sends offset 40, gets an empty page and completes. That extra request is unavoidable without a total count, which I would rather not presume exists.

The stop rule has a limitation that deserves stating in the comment. If the server caps the limit below the requested page size, the first page looks short and the stream ends early. The alternative is to advance by the number of items received and stop only on an empty page, but that goes wrong in another way if the server drops entries from a slice after applying the offset, because rows would then be read twice. Advancing by the requested size matches how the existing comment describes offsets, so I keep it and tell callers to stay within the cap.

I write this as a flat `concatMap` over page numbers rather than a function that calls itself for the next page. Recursion would wrap each page's subscriber in the previous one, so a long list would pass its last items through a chain as deep as the number of pages. The flat form keeps one operator chain whatever the length, and `concatMap` subscribes to the next request only after the previous one has completed, which preserves order.

Prefetching needs care too. Flattening with default settings would ask upstream for many pages regardless of how slowly the consumer works, because there the buffer counts pages and not items. I set the prefetch to 1. By my reading of the operators, one page can then wait in the queue and one more request can already have started, so loading runs at most two pages ahead of the page being emitted.

Errors interact with that lookahead. A plain `concatMap` for the flattening step would forward a failure as soon as it arrived and cut off a page still being delivered to a slow consumer. Using `concatMapDelayError` with the error held until the end means the items of every page loaded before the failure come out first, then the error. So if the third of three pages fails, the subscriber sees the 40 items of the first two and then the failure, whatever its pace.

Two smaller guards follow from the arithmetic. A page size of zero would ask for the same offset forever, and a negative one makes no sense, so `pageThrough` rejects both with `require` at call time, before any request. The number of pages is limited to `Int.MAX_VALUE / pageSize`, which keeps `page * pageSize` from overflowing into a negative offset. I also spell out `Predicate` in `takeUntil`, because that operator has another overload accepting a single-method interface and a bare lambda could be ambiguous to the compiler.

The fixed arguments must stay fixed across pages. A null `profileId` is passed on as null every time, so that condition stays absent from each request. For children by time the `position` is repeated unchanged while only the offset moves, since the declaration sends it alongside the paging keys. Offset paging also cannot give a snapshot: if entries appear or vanish while pages load, an item may be repeated or missed. I document that rather than attempt to remove duplicates without knowing what identifies an item.

A test should pin the requests as well as the items. With a fake `FragmentApi` that records limit and offset, 45 items at size 20 should give offsets 0, 20 and 40, and 40 items should give the same three offsets with an empty last page. An empty list should give one request and a plain completion. Further cases are a failing third page after 40 delivered items, ideally with a consumer that requests slowly, a page size of 0 that throws without a request, and a `position` that is identical on every page.

@@ -3,7 +3,8 @@
  * page by limit and offset and return a PagedList. Several paths fix a filter condition in the URL
  * and add the variable part with @Query, and one method targets an absolute URL on a separate
  * host. Every method returns a Single, so a non-2xx reply arrives as an error rather than as a
- * value.
+ * value. The all* extension functions after the interface walk the pages of such a list call and
+ * emit its items one by one as a Flowable.
  */
 package app.network
 
@@ -21,7 +22,9 @@
 import responses.PagedList
 import requests.LabelRequest
 import user.BaseResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -50,7 +53,7 @@
     /**
      * The fixed condition[fragment_type] filter is merged with the added keys. A null profileId
      * drops condition[profile_id], so (20, 40, null) asks for the third page of 20 across all
-     * profiles.
+     * profiles. [allUserVideoFragments] walks every page with the same profileId.
      */
     @GET("fragment/list?condition[fragment_type]=user_video_fragment")
     fun listUserVideoFragments(
@@ -85,6 +88,9 @@
     fun deleteFragment(@Path("id") fragmentId: Int): Single<Fragment>
 
     // bm
+    /**
+     * Loads one page of the main list; [allMainFragments] walks every page.
+     */
     @GET("bm/main")
     fun listMainFragments(
         @Query("limit") limit: Int,
@@ -93,7 +99,7 @@
 
     /**
      * Dossier lists take non-null limit and offset, so both keys are always sent, unlike the
-     * nullable paging in ApiService.
+     * nullable paging in ApiService. [allDossiersAvailable] walks every page.
      */
     @GET("bm/dossier/available")
     fun listDossiersAvailable(
@@ -101,6 +107,9 @@
         @Query("offset") offset: Int
     ): Single<PagedList<DossierAvailable>>
 
+    /**
+     * Loads one page of a dossier's stream; [allDossierStream] walks every page.
+     */
     @GET("bm/dossier/{id}/full-stream")
     fun listDossierStream(
         @Path("id") dossierId: Int,
@@ -108,6 +117,9 @@
         @Query("offset") offset: Int
     ): Single<PagedList<Fragment>>
 
+    /**
+     * Loads one page of editor fragments; [allEditorFragments] walks every page.
+     */
     @GET("bm/fragment/{data_layer_id}/editor-fragment")
     fun listEditorFragments(
         @Path("data_layer_id") dataLayerId: Int,
@@ -155,7 +167,7 @@
 
     /**
      * Child fragments page by limit and offset; listChildrenByTime below additionally takes a
-     * position.
+     * position. [allChildFragments] walks every page.
      */
     @GET("fragment/{id}/children")
     fun listChildFragments(
@@ -174,7 +186,8 @@
 
     /**
      * The Long position is sent as a query parameter alongside the paging keys, and the path fixes
-     * editor_video_fragment as the parent type.
+     * editor_video_fragment as the parent type. [allChildrenByTime] walks every page from one
+     * position.
      */
     @GET("fragment/editor_video_fragment/{id}/children-by-time")
     fun listChildrenByTime(
@@ -184,3 +197,86 @@
         @Query("offset") offset: Int
     ): Single<PagedList<Fragment>>
 }
+
+/*
+ * Whole-list counterparts of the paged calls. They are extensions because Retrofit expects the
+ * methods of the interface itself to be HTTP calls. Each takes a pageSize, sent as the limit of
+ * every request, and itemsOf, which reads the items out of a loaded page.
+ */
+
+/** Emits the user video fragments of one profile, or of all profiles for a null profileId. */
+fun FragmentApi.allUserVideoFragments(
+    profileId: Int?,
+    pageSize: Int,
+    itemsOf: (PagedList<Fragment>) -> List<Fragment>
+): Flowable<Fragment> = pageThrough(pageSize, itemsOf) { limit, offset ->
+    listUserVideoFragments(limit, offset, profileId)
+}
+
+fun FragmentApi.allMainFragments(
+    pageSize: Int,
+    itemsOf: (PagedList<Fragment>) -> List<Fragment>
+): Flowable<Fragment> = pageThrough(pageSize, itemsOf) { limit, offset ->
+    listMainFragments(limit, offset)
+}
+
+fun FragmentApi.allDossiersAvailable(
+    pageSize: Int,
+    itemsOf: (PagedList<DossierAvailable>) -> List<DossierAvailable>
+): Flowable<DossierAvailable> = pageThrough(pageSize, itemsOf) { limit, offset ->
+    listDossiersAvailable(limit, offset)
+}
+
+fun FragmentApi.allDossierStream(
+    dossierId: Int,
+    pageSize: Int,
+    itemsOf: (PagedList<Fragment>) -> List<Fragment>
+): Flowable<Fragment> = pageThrough(pageSize, itemsOf) { limit, offset ->
+    listDossierStream(dossierId, limit, offset)
+}
+
+fun FragmentApi.allEditorFragments(
+    dataLayerId: Int,
+    pageSize: Int,
+    itemsOf: (PagedList<Fragment>) -> List<Fragment>
+): Flowable<Fragment> = pageThrough(pageSize, itemsOf) { limit, offset ->
+    listEditorFragments(dataLayerId, limit, offset)
+}
+
+fun FragmentApi.allChildFragments(
+    fragmentId: Int,
+    pageSize: Int,
+    itemsOf: (PagedList<Fragment>) -> List<Fragment>
+): Flowable<Fragment> = pageThrough(pageSize, itemsOf) { limit, offset ->
+    listChildFragments(fragmentId, limit, offset)
+}
+
+/** The position is repeated unchanged on every request; only the offset moves. */
+fun FragmentApi.allChildrenByTime(
+    editorialSynopsisId: Int,
+    position: Long,
+    pageSize: Int,
+    itemsOf: (PagedList<Fragment>) -> List<Fragment>
+): Flowable<Fragment> = pageThrough(pageSize, itemsOf) { limit, offset ->
+    listChildrenByTime(editorialSynopsisId, position, limit, offset)
+}
+
+/**
+ * Requests page after page, in order, until one holds fewer than pageSize items. A pageSize above
+ * the server's own cap would therefore end the list early. Loading runs at most two pages ahead of
+ * the page being emitted, and a failed page is reported after the items loaded before it. Entries
+ * that appear or vanish on the server meanwhile can make an item repeat or go missing.
+ */
+private fun <T : Any> pageThrough(
+    pageSize: Int,
+    itemsOf: (PagedList<T>) -> List<T>,
+    loadPage: (limit: Int, offset: Int) -> Single<PagedList<T>>
+): Flowable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // the page count is bounded so that the offset cannot overflow
+    return Flowable.range(0, Int.MAX_VALUE / pageSize)
+        .concatMap { page -> loadPage(pageSize, page * pageSize).toFlowable() }
+        .map { page -> itemsOf(page) }
+        .takeUntil(Predicate<List<T>> { items -> items.size < pageSize })
+        .concatMapDelayError<T>({ items -> Flowable.fromIterable(items) }, 1, true)
+}
